The supplier that turns a stored entry into a byte string (kind 12) only understands two shapes: a value that is already a byte string, or a raw byte array. Anything else dies with a bare ClassCastException that names no type. Byte data often arrives as a ByteBuffer or as a Base64 string, and this class already reads the second shape for kind 10. Kind 12 should also accept a ByteBuffer (its remaining bytes, left unconsumed) and a Base64 string in the same form kind 10 reads. Any other type should fail with a message that names the type. Kind 10 must behave exactly as it does today.

The class is one `ney` implementation that dispatches on `kind` inside `a()`. Two branches build byte strings. Kind 10 treats `target` as a String, runs `Base64.decode` on it with the literal flag value 3, wraps the result with `lxb.r`, and returns it. Kind 12 treats `target` as an `ire` and calls `a()` on it. If the result is already an `lxb` it is returned as is. Otherwise the code calls `value.getClass()` and casts straight to `byte[]`.

That cast is the weak spot. Kind 12 has exactly two paths. Any other runtime type, such as a `java.nio.ByteBuffer` or a String holding Base64 text, reaches `(byte[]) value` and throws a ClassCastException. The message only says that some class cannot be cast to `[B`. Nothing tells the reader that the byte-string supplier got an unsupported value.

Both extra shapes are natural for a byte-valued entry. The class already decodes Base64 text for kind 10, so a Base64 string is a form this code knows. ByteBuffer is the standard library's other way to carry bytes. I want kind 12 to accept both, keep the two existing paths exactly as they are, and report anything else clearly.

I considered folding the new shapes into the `case 12` block with more `instanceof` tests. Kind 12 would then repeat the decode-and-wrap logic that kind 10 already has. The two copies could drift apart, for example in the Base64 flags. So I move the decoding into one private static helper, `decodeBase64`, which both branches use. Kind 12's conversion goes into a second helper, `toBytes`. That helper spells out the accepted types in one place, and the switch stays a one-line dispatch, like most of its other cases.

The flag value 3 in kind 10 is `Base64.NO_PADDING | Base64.NO_WRAP`. I name it once as a private constant, `BASE64_FLAGS`, and build it from the two platform constants. That way the Base64 form kind 12 accepts is the same one kind 10 reads, and the choice is readable. The value passed to `Base64.decode` is still 3, so kind 10's output does not change for any input. Its `bytes.getClass()` check moves into the helper along with the wrap.

For a ByteBuffer, I copy the remaining bytes through `duplicate()`. A duplicate has its own position and limit, so reading it does not move the caller's buffer. The same value can then be read again, or by whoever else holds it, with the same result. Copying only `remaining()` bytes follows the usual ByteBuffer rule that the readable window is position through limit. Copying the whole backing array would be wrong for heap buffers and impossible for direct buffers. The copied array then goes through `lxb.r(byte[])` and the `getClass()` check, the same call kind 12 already makes for arrays.

For a String, `toBytes` hands the value to `decodeBase64`. A string kind 12 reads therefore gives the same bytes as the same string in kind 10. Malformed Base64 makes `Base64.decode` throw IllegalArgumentException. That is more informative than today's ClassCastException, and I leave it alone.

Any other type now throws an IllegalStateException with the text "Unsupported byte value type: " followed by the class name. That is a visible change for callers, because the exception type for unsupported values moves away from ClassCastException. I think it is right: the old exception was an accident of the cast, not a contract. IllegalStateException already appears in this class for kind 8's missing NavController, so it fits the file's style.

A null value needs care. Today `value instanceof lxb` is false for null, and the next line, `value.getClass()`, throws a NullPointerException. `toBytes` keeps the same order: the `lxb` test first, then `value.getClass()` before any other check. A null from `ire.a()` still fails the same way at the same point and never reaches the new "unsupported type" message.

Here is how some inputs come out, before and after. Suppose `ire.a()` returns `new byte[] {1, 2}`. Today that is wrapped as a two-byte `lxb`, and afterwards it is exactly the same. Suppose it returns the String "AQI". Today the cast throws ClassCastException. With the new lines it decodes to the bytes 0x01, 0x02 and returns them wrapped, the same result kind 10 gives when its target is "AQI". Suppose it returns `ByteBuffer.wrap(new byte[] {1, 2, 3})` with position set to 1. Today that is a ClassCastException. Afterwards it yields the bytes 2 and 3, and the buffer's position is still 1. An Integer 5 goes from ClassCastException to IllegalStateException with "Unsupported byte value type: java.lang.Integer".

Other places need small changes too. The file needs an import for `java.nio.ByteBuffer`, placed before `java.util.Optional` to keep the imports ordered. The constant sits next to the existing fields, and the two helpers go at the end of the class after `a()`. No public member changes name or signature. The constructor and the `kind` and `target` fields stay as they are, and no other case in the switch is touched. Kind 15 also produces an `lxb`, but from a field of `jyy` rather than a raw value, so it does not belong in this conversion.

I do not extend `toBytes` to other containers such as `CharSequence` or `Byte[]`. Nothing in this class suggests those shapes occur. Adding them would only widen what counts as valid input without a reason grounded in the code. Base64 strings and ByteBuffer are the two forms with a clear basis here: one is already decoded in the same switch, and the other is the standard byte container.

A test should pin several things down. Kind 10 returns byte-for-byte the same value as before for some Base64 input. Kind 12 still returns an `lxb` value unchanged, the same instance, and still wraps a byte array. A String for kind 12 decodes identically to kind 10 on the same text. A ByteBuffer with a non-zero position yields only its remaining bytes and keeps its position afterwards. An unsupported type throws IllegalStateException whose message contains the class name, and a null value still throws NullPointerException.

All of this stays inside the one class. The new behaviour only turns inputs that used to throw into inputs that succeed, or changes which exception unsupported inputs raise. Nothing that works today returns a different result.

@@ -6,12 +6,16 @@
 import android.view.View;
 import android.view.Window;
 
+import java.nio.ByteBuffer;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LazyValueSupplier implements ney {
    private final int kind;
    public final Object target;
+
+   /** Base64 form used for byte-valued entries: no padding and no line wraps. */
+   private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
 
    public LazyValueSupplier(final Object target, final int kind) {
       this.kind = kind;
@@ -101,23 +105,13 @@
          }
          case 9:
             return this.target;
-         case 10: {
-            lxb bytes = lxb.r(Base64.decode((String) this.target, 3));
-            bytes.getClass();
-            return bytes;
-         }
+         case 10:
+            return decodeBase64((String) this.target);
          case 11:
             return new ConcurrentHashMap<>(((mef) ((lnl) this.target).a).a.size(), 0.75F, 4);
-         case 12: {
-            Object value = ((ire) this.target).a();
-            if (value instanceof lxb) {
-               return (lxb) value;
-            }
-            value.getClass();
-            lxb bytes = lxb.r((byte[]) value);
-            bytes.getClass();
-            return bytes;
-         }
+         case 12:
+            // Accepts an lxb, a byte array, a ByteBuffer or a Base64 string (see toBytes).
+            return toBytes(((ire) this.target).a());
          case 13: {
             kac state = (kac) this.target;
             String key = state.r;
@@ -156,4 +150,40 @@
          }
       }
    }
+
+   /**
+    * Decodes a Base64 string written without padding or line wraps into an lxb.
+    */
+   private static lxb decodeBase64(final String encoded) {
+      lxb bytes = lxb.r(Base64.decode(encoded, BASE64_FLAGS));
+      bytes.getClass();
+      return bytes;
+   }
+
+   /**
+    * Converts a raw byte-valued entry into an lxb. An lxb is returned as is, a byte array is
+    * wrapped, a ByteBuffer contributes its remaining bytes without moving its position, and a
+    * String is read as Base64 in the same form as kind 10. Any other type is rejected.
+    */
+   private static lxb toBytes(final Object value) {
+      if (value instanceof lxb) {
+         return (lxb) value;
+      }
+      value.getClass();
+      byte[] raw;
+      if (value instanceof byte[]) {
+         raw = (byte[]) value;
+      } else if (value instanceof ByteBuffer) {
+         ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+         raw = new byte[buffer.remaining()];
+         buffer.get(raw);
+      } else if (value instanceof String) {
+         return decodeBase64((String) value);
+      } else {
+         throw new IllegalStateException("Unsupported byte value type: " + value.getClass().getName());
+      }
+      lxb bytes = lxb.r(raw);
+      bytes.getClass();
+      return bytes;
+   }
 }
